Removing a colour filter from fill content does not take effect. Passing a null COLOR_FILTER callback drops the filter animation, but the filter already set on the paint stays there, so every later frame is still drawn filtered. After a callback is removed, the next visible draw should go back to the unfiltered colour. Replacing a callback, and drawing with no callback at all, should behave as today.

Today `addValueCallback` handles a null COLOR_FILTER callback by setting `colorFilterAnimation` to null. In `draw`, the paint only gets a filter inside `if (colorFilterAnimation != null)`, and there is no else branch. So once a filter has been set, `paint` keeps it forever. Take a callback that returns some filter F. The first draw sets F on the paint. The caller then clears the callback with null. On every later draw the guard is false, nothing touches the filter, and the paint still carries F. The field's own comment says a null callback "sets it back to null", which suggests that removing the callback removes the effect. Only the field goes back to null, not the rendering.

The obvious fix is to call `setColorFilter(null)` whenever `colorFilterAnimation` is null. That would run on every frame of every fill, including ones that never had a callback. `super.draw` runs afterwards and probably sets up the paint itself, and the base class may well put a filter on the same paint through its own path. An unconditional clear could then wipe a filter this class never owned. I would rather clear only what this class set. So I keep a boolean, `colorFilterApplied`. It turns true when `draw` copies a value from `colorFilterAnimation` onto the paint. It turns false once `draw` has cleared that filter after the animation is gone. A fill that never had a COLOR_FILTER callback never takes the new branch, so its behaviour stays exactly as it is now.

I also considered clearing the paint directly inside `addValueCallback` when the callback is null. But every other paint change in this class happens in `draw`. Putting the reset there keeps the paint state in one place, and it works the same whether the callback is removed between frames or several times in a row. Replacing one callback with another needs nothing new. The new animation is non-null, so the next draw sets its value and the flag stays true.

Some edge cases to check. A hidden fill returns before touching the paint, so the flag is left as is and the clear happens on the first visible draw. That is harmless, because nothing is drawn in between. If the callback is removed twice, the second null does nothing, because the flag is already false after the first clearing draw. The old filter animation probably stays registered with the layer. It no longer feeds the paint, though, because `draw` only reads the current field. The field comment needs a clause saying that the next draw clears the filter, so it still describes the behaviour.

For a test, I would build the fill as the existing repeater test does. Then add a COLOR_FILTER callback that returns a PorterDuff filter, draw, and assert that the paint holds that filter. Then add a null callback, draw again, and assert that `paint.getColorFilter()` is null. Today that last assertion fails, because the paint still returns the PorterDuff filter. A second case should check that a fill which never had a callback ends with the same paint filter as before.

@@ -30,9 +30,15 @@
   private final boolean hidden;
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   /**
-   * Null until a COLOR_FILTER callback is added. A null callback sets it back to null.
+   * Null until a COLOR_FILTER callback is added. A null callback sets it back to null, and the
+   * next draw then clears the filter this class put on the paint.
    */
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * True while the paint carries a filter taken from colorFilterAnimation, so that removing the
+   * callback clears it without touching a filter this class never set.
+   */
+  private boolean colorFilterApplied;
 
   public FillContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke fillShape) {
     super(drawable, layer, fillShape.getCapType().toPaintCap(), fillShape.getJoinType().toPaintJoin(),
@@ -78,9 +84,14 @@
     // a ClassCastException here.
     this.paint.setColor(
         ((ColorKeyframeAnimation) colorAnimation).getIntValue());
-    // The filter is only set while a callback animation exists.
+    // The filter is only set while a callback animation exists. Once the callback is removed, the
+    // filter this class set is cleared so later frames draw unfiltered.
     if (colorFilterAnimation != null) {
       this.paint.setColorFilter(colorFilterAnimation.getValue());
+      colorFilterApplied = true;
+    } else if (colorFilterApplied) {
+      this.paint.setColorFilter(null);
+      colorFilterApplied = false;
     }
     super.draw(canvas, parentMatrix, parentAlpha);
   }
